The third-party channel routing spells out every mix channel as its own near-identical if block that only differs in the suite id it passes along. Seven copies of the same four lines make the channel-to-suite assignment hard to read at a glance and easy to get wrong when a channel is added or a suite id changes. The repeated Activity casts add more noise. The routing should read as one table of channel codes and suite ids with a single path that opens the mix screen. Every channel must still go exactly where it goes today.

Today `routeThirdChannel` first clears the stored open-by-third flag and parameter, then returns false for an empty value. It sends "1" to `MainActivity` with the `action_backmaim` action and a `from` extra. After that come seven separate blocks for "3" through "9". Each one compares `channelType` to a literal, calls `openMixPage` with a hard-coded suite id and returns true. Anything that matches none of them falls through to `return false`.

The weakness is that the seven blocks carry one fact each: which suite id belongs to which channel code. That fact is buried in control flow. To check or change the assignment, a maintainer has to read past thirty-odd lines of identical scaffolding. Adding a channel means copying a block, and it is easy to paste the wrong id or forget the `return true`. The mapping is really data, so I want it stored as data.

I am putting the mapping in a private static `Map<String, String>` filled once in a static initializer, with one line per channel code and suite id. The routing then does one lookup. A non-null suite id leads to `openMixPage` and true. A miss leads to false, exactly as the fall-through does now. I considered a `switch` on the string, which would also shrink things, but it still spreads the ids across case labels with a call and a return in each. A map keeps the pairs side by side and leaves a single call site. An enum would be heavier than this needs, and it would add a type that nothing else uses. I use explicit type arguments on the `HashMap` rather than the diamond, to stay safe on whatever language level the project compiles with. The field is private and assigned once, so no caller can modify it.

"1" stays out of the map on purpose. It opens a different screen with its own action and extra, so it remains its own branch and is checked before the lookup, as now. Because "1" is not a key in the map, the lookup never competes with it. The empty check still comes before both. So for an empty or null parameter the map is never consulted, and the flag and parameter are still cleared first, since those two lines stay untouched at the top.

The second source of noise is the repeated `(Activity) context` cast, twice in the "1" branch and twice in `openMixPage`. In each place I cast once into a local `activity` and use that local. I keep the cast inside each branch, not at the top of `routeThirdChannel`. Hoisting it would throw a `ClassCastException` for a non-Activity context even on the paths that just return false, and today those paths never cast. In `openMixPage` the local is taken after `FrameActivity.finishActivity(MixActivity.class)`. So the order stays the same: existing mix screens are finished, the new one is started, and then the caller is closed. The comment saying callers must pass an Activity is still true, because the cast still happens in the "1" branch and in `openMixPage`.

For examples: with "4", the current code fails the "1" and "3" comparisons, enters the "4" block and calls `openMixPage(context, "45062")`, then returns true. With the new code, "4" is not "1", the map returns "45062", and the same call is made before returning true. With "2", the current code falls through all eight comparisons to false. The new code gets null from the map and returns false. Both leave the stored flag cleared. With "10", both versions return false. Nothing does numeric parsing, so neither treats it as a range.

The public signatures of `routeThirdChannel` and `openMixPage` stay the same, and so do their return values for every input. The welcome screen and the guide fragment both call `routeThirdChannel` with their current Activity and rely only on the boolean, so they need nothing changed. The only edits outside the method bodies are the `java.util.HashMap` and `java.util.Map` imports and the new field.

A test should pin down the full table. For each of "3" through "9" it should check that the mix screen receives exactly the suite id used today: 38766, 45062, 38768, 38772, 38769, 38770 and 38771 in that order. It should check that "1" still yields a `MainActivity` intent with `action_backmaim` and the `third_channel` extra. And it should check that "", null, "2" and an unknown code return false after the launch prefs are reset. A case where the caller Activity is finished after each successful route would catch an accidental change of order in `openMixPage`.

Stored settings, intent actions and extras are untouched. The suite ids are copied verbatim from the existing blocks, so the server-facing identifiers the mix screen receives do not change. The class header comment still describes the behaviour accurately and needs no update.

@@ -19,7 +19,23 @@
 
 import com.elnenor.frame.activity.FrameActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThirdChannelRouter {
+    // Channel codes that open the mix screen, each with the suite id it shows.
+    private static final Map<String, String> SUITE_IDS_BY_CHANNEL = new HashMap<String, String>();
+
+    static {
+        SUITE_IDS_BY_CHANNEL.put("3", "38766");
+        SUITE_IDS_BY_CHANNEL.put("4", "45062");
+        SUITE_IDS_BY_CHANNEL.put("5", "38768");
+        SUITE_IDS_BY_CHANNEL.put("6", "38772");
+        SUITE_IDS_BY_CHANNEL.put("7", "38769");
+        SUITE_IDS_BY_CHANNEL.put("8", "38770");
+        SUITE_IDS_BY_CHANNEL.put("9", "38771");
+    }
+
     public static boolean routeThirdChannel(Context context, String channelType) {
         LaunchPrefs.getInstance().setOpenByThird(false);
         LaunchPrefs.getInstance().setThirdOpenParams("");
@@ -33,43 +49,15 @@
             Intent intent = new Intent(context, MainActivity.class);
             intent.setAction("action_backmaim");
             intent.putExtra("from","third_channel");
-            ((Activity) context).startActivity(intent);
-            ((Activity) context).finish();
+            Activity activity = (Activity) context;
+            activity.startActivity(intent);
+            activity.finish();
             return true;
         }
 
-        if ("3".equals(channelType)) {
-            openMixPage(context, "38766");
-            return true;
-        }
-
-        if ("4".equals(channelType)) {
-            openMixPage(context, "45062");
-            return true;
-        }
-
-        if ("5".equals(channelType)) {
-            openMixPage(context, "38768");
-            return true;
-        }
-
-        if ("6".equals(channelType)) {
-            openMixPage(context, "38772");
-            return true;
-        }
-
-        if ("7".equals(channelType)) {
-            openMixPage(context, "38769");
-            return true;
-        }
-
-        if ("8".equals(channelType)) {
-            openMixPage(context, "38770");
-            return true;
-        }
-
-        if ("9".equals(channelType)) {
-            openMixPage(context, "38771");
+        String suiteId = SUITE_IDS_BY_CHANNEL.get(channelType);
+        if (suiteId != null) {
+            openMixPage(context, suiteId);
             return true;
         }
         return false;
@@ -79,7 +67,8 @@
         // Any mix screen already open is finished first, so only the newly started one remains.
         // The caller's activity then closes too.
         FrameActivity.finishActivity(MixActivity.class);
-        MixActivity.start((Activity) context, suiteId, MixChannel.NORMAL, 0);
-        ((Activity) context).finish();
+        Activity activity = (Activity) context;
+        MixActivity.start(activity, suiteId, MixChannel.NORMAL, 0);
+        activity.finish();
     }
 }
